The group chat currency picker always lists every currency the group can use. When there are many, the only way to reach one is to scroll. The screen should be able to narrow the rows to currencies whose name contains a piece of typed text, ignoring case and surrounding spaces, with blank or missing text bringing the full list back. Narrowing must not touch the caller's list or its ticks, and a refresh must respect the current text. While rows are narrowed, positions refer to the rows on display. Screens that never narrow anything must behave exactly as now.

The adapter has one view of its data. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds from `mList.get(position)` as well. Every bean in the list therefore becomes a row, in list order, and the adapter offers nothing to change that. A screen with a search box would have to do the narrowing itself.

Doing it in the screen is awkward because of how the list is held. The header comment says the adapter keeps the caller's list by reference, so a screen that wants fewer rows would have to take beans out of that very list and put them back later in the right order. That mixes up which currencies exist with which are on display, and a currency that is ticked but temporarily taken out could easily be missed when the choice is saved. The adapter is the better owner, since it already decides what a row is.

So I give it `setKeyword`. The keyword is trimmed and lower-cased once when it is set, and null becomes an empty string, which means no narrowing. Matching is a plain contains check on the lower-cased currency name, because people tend to type any fragment they remember. I use `Locale.ROOT` for both conversions: with the device locale, a Turkish phone would turn a capital I into a dotless one, which is a strange rule to apply to currency names.

The matches go into a separate list, `mMatches`, and a small private method picks which list the rows come from. With an empty keyword it returns `mList` itself, not a copy. That matters: today a bean appended to the caller's list is counted straight away, and anything that relies on it should find the same thing. GroupChatCurrencySecletActivity builds the adapter with just a context and its list, so it starts with the empty keyword and keeps reading its own list directly.

The three readers have to move together. If `getCount` used the matches while `getView` still read `mList`, the picker would have the right number of rows with the wrong currencies in them, and if only `getItem` lagged behind, a tap would resolve to a bean other than the one on display. Routing all three through `getShownList` rules that out.

Take a list holding USD, EUR and AUD. At present the count is 3 and `getItem(0)` is USD, whatever the user has in mind. With the keyword " ud " the stored text is "ud"; "usd" and "eur" do not contain it and "aud" does, so the count is 1 and `getItem(0)` is AUD. With "xyz" nothing matches and the count is 0, which a screen can use to put up an empty message. Setting null or spaces gives a count of 3 again, with USD back at position 0.

Refreshing is the subtle part. A caller that alters its list and then calls `notifyDataSetChanged` expects the rows to follow, but the matches are a snapshot and would go stale. I considered recomputing them inside `getCount`, but a list view asks for the count often and expects it to agree with what it was last told, so a filter pass there is both wasteful and risky. Overriding `notifyDataSetChanged` to collect the matches before calling super puts the work at the moment the contract already says the data may have changed. `setKeyword` then only has to store the text and call that same method.

Ticks need no special care. `mMatches` holds the same bean objects as `mList`, and `getView` sets the tick from `bean.isSelect()` on each bind. A currency ticked before narrowing is still ticked when it comes back, and one ticked while narrowed is ticked in the caller's list too. A bean whose name is null still gets its row when there is no keyword, since `setText` receives it as it does now; under a keyword it has nothing to match, so I skip it and avoid a crash on the lower-casing.

The one thing a screen must know when it starts narrowing is that a clicked position then counts displayed rows. Indexing its own list with that position would pick the wrong currency; going through `getItem` is right in both states. I put this in the comment on `setKeyword` and in the header, because it is the mistake most likely to be made. Whether the existing click handling indexes its own list still has to be checked before a search box is wired up there; until then it is unaffected.

Tests should pin the example above, including the case difference, the trimming and the return to the full list on null. They should also append a matching bean under an active keyword, call `notifyDataSetChanged` and see the count grow, and confirm that the caller's list keeps its size and order throughout. A last check is that with no keyword an appended bean is counted without any notification, as it is today.

@@ -3,7 +3,9 @@
  * a ViewHolder as the view's tag on first use, so later binds skip the findViewById lookups. Each
  * bind sets the name and icon, and shows a tick whose visibility follows the bean's select flag.
  * The adapter holds the caller's list by reference, so a changed select flag shows once the list
- * is redrawn, for example after notifyDataSetChanged.
+ * is redrawn, for example after notifyDataSetChanged. An optional keyword narrows the rows to the
+ * currencies whose name contains it. The caller's list is never modified by this, but positions
+ * then count the rows on display, so getItem is the way to get from a row to its bean.
  */
 package com.valsalio.didi.main.im.groupchat;
 
@@ -19,6 +21,7 @@
 import com.valsalio.didi.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the currencies a group can use: icon, name and a tick on the selected ones.
@@ -27,6 +30,10 @@
 
     private Context context;
     private ArrayList<GroupCurrencyBean> mList = new ArrayList<GroupCurrencyBean>();
+    // The beans of mList that match the keyword. Only used while the keyword is not empty.
+    private final ArrayList<GroupCurrencyBean> mMatches = new ArrayList<GroupCurrencyBean>();
+    // Trimmed and in lower case; empty means that every currency is shown.
+    private String keyword = "";
 
     public GroupChatCurrencySelectAdapter(Context context, ArrayList<GroupCurrencyBean> mList) {
         this.context = context;
@@ -36,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -56,7 +63,7 @@
             convertView = View.inflate(context, R.layout.item_red_packet_currency_select, null);
         }
         ViewHolder viewHolder = ViewHolder.getHolder(convertView);
-        GroupCurrencyBean bean = mList.get(position);
+        GroupCurrencyBean bean = getShownList().get(position);
         viewHolder.tv_currency_name.setText(bean.getCurrency());
         // A currency without an icon shows the default currency image.
         GlideUtils.loadsrc(viewHolder.iv_currency_icon, bean.getCurrencyIcon(), R.drawable.ic_def_currency);
@@ -64,6 +71,44 @@
         // are selected.
         viewHolder.iv_currency_select.setVisibility(bean.isSelect() ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Shows only the currencies whose name contains the keyword, ignoring case and surrounding
+     * spaces, and redraws the list. Null or blank text shows every currency again.
+     * While a keyword is set, a row position is not an index into the caller's list; use getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (GroupCurrencyBean bean : mList) {
+            String name = bean.getCurrency();
+            // A currency without a name cannot match any keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                mMatches.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The list the rows come from. Without a keyword this is the caller's own list, not a copy.
+     */
+    private ArrayList<GroupCurrencyBean> getShownList() {
+        return keyword.isEmpty() ? mList : mMatches;
     }
 
     static class ViewHolder {
